A user who already has a bank card linked on the safe-shipment screen cannot safely try another one. Once add card has been tapped and the payout answered, the doc number and id of the new payout replace the old ones, even if the user then closes the web view. The old card number is then confirmed with details that belong to a different card. Let the user back out and keep the previous card complete, including when the screen is recreated meanwhile. A web view result that answers no pending card request should change nothing.

The screen keeps everything about the card in one args object. Four of its fields describe the linked card: cardAlias, cardPAN, cardIntDocNumber and id. They are filled at two different moments. The initPayout callback writes cardIntDocNumber and id as soon as the response arrives, and onEventMainThread writes cardAlias and cardPAN when the web view returns RESULT_OK with data. Between those two moments args describes a mixture, and nothing in the code marks it as one.

For a first card this is harmless, because confirm is enabled only once the PAN, the doc number and the id are all set, and the PAN is still empty. When a card is already linked, the PAN is not empty, so that rule no longer protects anything. The old PAN sits next to the new doc number and id, and confirm would send that combination back to the caller as if it were one card.

Take a linked card with alias "Main", PAN "1111", doc number "D1" and id "I1". The user taps add card, and the payout returns "D2" and "I2". If the user closes the web view, the present handler ignores the result, because only RESULT_OK has a branch. What remains is PAN "1111" with "D2" and "I2". With the new code, the same steps leave "Main", "1111", "D1" and "I1", which is exactly what the user had before the tap.

If the user completes the web view instead, with alias "Spare" and PAN "2222", both versions end with "Spare", "2222", "D2" and "I2". The difference is when the doc number and id arrive in args. Today they arrive with the payout response, and afterwards they arrive together with the alias and PAN. The successful path therefore gives the caller the same values as before, and only the abandoned path changes.

My approach is to treat the payout as pending until the web view answers. A small parcelable, PendingPayout, holds the doc number and the id, and the fragment keeps at most one of them in pendingPayout. The card in args changes only when a successful result carries both extras, and then all four card fields change in the same block. That gives args a simple rule: this screen never puts half of a new card into it.

One alternative is to remember the old doc number and id and put them back on a cancelled result. I reject it because args would still be mixed while the web view is open, and saved state would capture that mixture. It also depends on every failing path remembering to undo the change. Holding the new values aside needs no undo: forgetting the pending payout is enough.

Another alternative is to add the pending doc number and id as extra fields on InputSafeServiceTypeArgs, since that object is already saved. However, the same object is put into the result Intent, so the caller would receive values that mean nothing outside this screen. A separate type keeps the result parcel as it is. The class that starts this screen builds it with InputSafeServiceTypeFragment() and no parameters, and that keeps working because the new property has a default.

I assign the four fields on the existing args object rather than replacing it with a copy. args usually comes straight from getParcelable on the arguments, so the arguments probably hold the very same instance, and changes made in place are seen there too. A copy would separate the two. The restore check in onCreateView looks at both sources, so I do not want to alter how they relate to each other.

Recreation needs its own care. At present the early write of the doc number and id is also what carries them through saved state while the web view is open, as the comment in onSaveInstanceState says. Once they leave args, that route is gone, so the pending payout has to be saved under a key of its own. Without this, a user who completes the web view after the screen is recreated would get no card at all.

On restore, I read the pending payout before the check that decides whether the saved args are used, and outside its condition. That check concerns which linked card wins, and a pending payout can exist whether or not a card was passed in. The check itself stays as it is. Its comment mentions a PAN that may still be pending, which would no longer be right, so I reword it, along with the file header and the comments on args and on saving.

I set pendingPayout inside the isAlive() branch, just before the web view is started. If the fragment is gone when the callback arrives, no web view opens and no result can follow, so nothing should be recorded as waiting. The PendingPayout object is still built before that branch, where the args fields are assigned today, so reading the two response values stays at the same point in the callback.

In the handler, I take the pending payout out of the field first and clear it before looking at the result code. A cancelled result, a RESULT_OK without data and a successful one all finish that payout, so none of them should leave it behind for a later event. If no payout is pending, the handler returns early. Today such a result would still overwrite the alias and PAN with no matching doc number and id, which is the same kind of mixture.

Missing extras deserve a look too, because the !! operators stay. Today, a result with an alias but no PAN writes cardAlias and then throws, which leaves the new alias beside the old PAN. I read both extras into local values before touching args. With "Spare" as the alias and no PAN, the exception is still thrown, but args keeps "Main" and "1111". Two quick taps can still start two payouts: the later one replaces the pending one, and only the first result is used.

Tests should start from a linked card and pin down three outcomes: a cancelled result leaves all four fields as they were, a successful result replaces all four, and a result without a PAN changes none of them. A further test should save and restore the fragment while a payout is pending, then deliver a successful result and expect the new doc number and id. The last case is a successful result with no pending payout, which should leave args alone. A first card, with empty args at the start, should still end with all four fields filled.

@@ -2,8 +2,10 @@
  * Lets the user link a bank card and set an amount for a safe-shipment service, then returns both
  * to the caller as an InputSafeServiceTypeArgs parcel under "safeServiceArgs". The args start from
  * the same key in the arguments and are kept across recreation in saved state. Tapping add card
- * calls initPayout, stores the returned doc number and id, and opens a web view at the returned
- * URL. That screen's result arrives as an ActivityResultEvent and fills in the alias and PAN.
+ * calls initPayout, holds the returned doc number and id as a pending payout, and opens a web view
+ * at the returned URL. That screen's result arrives as an ActivityResultEvent. On success the
+ * pending payout, the alias and the PAN become the linked card together; any other result drops
+ * the pending payout and leaves the linked card as it was.
  * Confirm is enabled only once PAN, card doc number and id are all set; it then sets the result
  * with the current amount and finishes.
  */
@@ -53,10 +55,15 @@
 
     private lateinit var binding: InputSafeServiceTypeBinding
     /**
-     * Shared by every step: replaced in onCreateView, filled by the payout response and the web
+     * Shared by every step: replaced in onCreateView, given a new card only by a successful web
      * view result, and sent back on confirm.
      */
     private var args = InputSafeServiceTypeArgs()
+    /**
+     * The payout whose web view has been opened but has not answered yet, or null. It stays out of
+     * args so that the user can back out and keep the card that is already linked.
+     */
+    private var pendingPayout: PendingPayout? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -67,10 +74,13 @@
             // A missing parcel falls back to all-empty args, which keeps confirm disabled.
             args = it.getParcelable("safeServiceArgs") ?: InputSafeServiceTypeArgs()
         }
-        // Saved state is used only if it has a doc number and id (the PAN may still be pending)
-        // and the arguments have no card. This keeps a card obtained on this screen across
-        // recreation without replacing one that was passed in.
+        // Saved args are used only if they have a doc number and id and the arguments have no
+        // card. This keeps a card obtained on this screen across recreation without replacing one
+        // that was passed in.
         savedInstanceState?.let {
+            // Restored whichever args are used, because the web view may still be open and its
+            // result needs the doc number and id of this payout.
+            pendingPayout = it.getParcelable<PendingPayout>("pendingPayout")
             val savedArgs = it.getParcelable<InputSafeServiceTypeArgs>("safeServiceArgs") ?: InputSafeServiceTypeArgs()
             if (savedArgs.cardIntDocNumber.isNotEmpty() && savedArgs.id.isNotEmpty()
                     && args.cardPAN.isEmpty() && args.cardIntDocNumber.isEmpty() && args.id.isEmpty()) {
@@ -84,9 +94,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the doc number and id set by requestPayout even before a PAN exists, which the
-        // restore check in onCreateView relies on.
         outState.putParcelable("safeServiceArgs", args)
+        // args does not contain the payout that still waits for its web view result, so that one
+        // is saved under its own key.
+        outState.putParcelable("pendingPayout", pendingPayout)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,14 +175,18 @@
                     // without feedback.
                     if (response.success && response.data.size() != 0) {
                         val payoutResponse = JsonUtils.fromJson(response.data.get(0), InitPayoutResponse::class.java) as InitPayoutResponse
-                        args.cardIntDocNumber = payoutResponse.getIntDocNumber()
-                        args.id = payoutResponse.getId()
+                        val payout = PendingPayout(
+                                intDocNumber = payoutResponse.getIntDocNumber(),
+                                id = payoutResponse.getId()
+                        )
                         val bundle = Bundle()
                         bundle.putString("url", payoutResponse.getUrl())
                         bundle.putString("title", ResourceUtils.getString(R.string.bank_card))
                         // The callback may arrive after the fragment is gone, so nothing is
-                        // launched then.
+                        // launched then and no payout is left pending.
                         if (isAlive()) {
+                            // The linked card in args stays untouched until the web view succeeds.
+                            pendingPayout = payout
                             val intent = Intent(hostActivity(), if (NovaPoshtaApp.isTablet()) WebViewTabletActivity::class.java else WebViewActivity::class.java)
                             intent.putExtras(bundle)
                             // Both web view classes use the request code derived from
@@ -231,14 +246,24 @@
     fun onEventMainThread(event: ActivityResultEvent) {
         if (!isAlive()) return
         // Only the payout web view's RESULT_OK with data updates args; any other result leaves
-        // them unchanged.
+        // them unchanged, so a card linked earlier stays complete.
         if (event.requestCode == RequestCodes.forClass(WebViewActivity::class.java)) {
+            // Without a pending payout there is no doc number and id to go with the card.
+            val payout = pendingPayout ?: return
+            // Whatever the outcome, this payout is answered and must not be used for a later result.
+            pendingPayout = null
             when (event.resultCode) {
                 Activity.RESULT_OK -> {
                     event.data?.run {
-                        // The !! throws if the result lacks either extra.
-                        args.cardAlias = getStringExtra("Cash2CardAlias")!!
-                        args.cardPAN = getStringExtra("Cash2CardPAN")!!
+                        // The !! throws if the result lacks either extra. Both are read before args
+                        // is changed, so the card linked earlier survives that as well.
+                        val alias = getStringExtra("Cash2CardAlias")!!
+                        val pan = getStringExtra("Cash2CardPAN")!!
+                        // All four fields describe one card and change together.
+                        args.cardAlias = alias
+                        args.cardPAN = pan
+                        args.cardIntDocNumber = payout.intDocNumber
+                        args.id = payout.id
                         bindData()
                         updateSubmitState()
                     }
@@ -263,4 +288,14 @@
         var id: String = "",
         var amount: String = ""
     ) : Parcelable
+
+    /**
+     * Doc number and id returned by initPayout for a card the user has not finished adding. It is
+     * parceled into saved state only and is never part of the result.
+     */
+    @Parcelize
+    data class PendingPayout(
+        val intDocNumber: String,
+        val id: String
+    ) : Parcelable
 }
